The doctor list always prints each doctor's department under the name and title. On screens that list the doctors of one department, every row repeats the same department name, which wastes a line per row and adds nothing. Callers need a way to turn the department line off, either when the adapter is created or later while the list is on screen. Rows should then drop that line entirely rather than keep an empty gap. Existing screens that create the adapter the usual way must look exactly as they do today.

Today getView fills three text views for every doctor. The department view, sectView, always gets getDeptName(), or an empty string when the value is missing, so there is no path in which it is hidden. The adapter has a single two-argument constructor that stores the context and the list, and no state that could affect how a row is drawn. Whether the line is useful depends on the screen, and the adapter has no way to know which screen it is on.

The need comes from the adapter's own job. It is called a "specil dept" doctor adapter, so it is probably used for lists that are already narrowed to one department. In that case the department text is the same on every row. Showing it costs vertical space on each row of a list that is meant to be scanned quickly.

I want an explicit option with a default that keeps today's behaviour. I will add a showDeptName field that defaults to true. The existing constructor will delegate to a new three-argument constructor and pass true. Any code that builds the adapter with (context, doctors) then gets exactly the rows it gets now. The new constructor is the place to switch the line off from the start.

For screens that decide later, I will add isShowDeptName and setShowDeptName. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once and the caller does not have to remember that step. I will place the accessors beside getCount and keep them apart from the constructors, so the public surface reads in a sensible order.

The code itself suggests two other approaches, and I reject both. A caller could pass doctors whose department is blank. The empty-string fallback would then still leave an empty TextView, which probably still takes its line in the row layout. It would also mean changing the data to change the look. Another option is to detect automatically when all doctors share one department and hide the line in that case. But that needs a scan of the list whenever it changes. It also behaves badly when a list happens to hold a single doctor, and it hides something the caller may want to show. An explicit flag is clearer and cheaper.

Inside getView, the department block gets a condition on showDeptName. When the flag is true, the block does what it does now: read getDeptName(), fall back to "" when StringUtils2.isEmpty is true, set the text. It then also sets the view VISIBLE. When the flag is false, it sets sectView to GONE and does not read the department at all. GONE rather than INVISIBLE is the point of the task, because INVISIBLE would keep the blank gap that the option exists to remove.

Recycling is the edge case that matters most. Rows are reused through the DoctorViewHolder kept as the tag. If setShowDeptName(false) hides the line and the flag is later set back to true, a recycled convertView would keep its GONE state unless the shown branch restores visibility. For this reason both branches set visibility explicitly on every bind. The name and title views are untouched and keep their current fallback handling. The image loading call below still runs on every bind, as before.

The flag changes how rows are drawn and nothing else. getCount, getItem and getItemId stay as they are, and the list reference is still the one the caller passed in. No field of SpecilDeptDoctorRes is written to. The DoctorViewHolder class stays the same, because sectView is already cached there and only its visibility changes.

Two examples show the effect. Take a doctor whose getDeptName() returns "Pediatrics". With the current code, and with the new code built through the two-argument constructor, the row's sectView shows "Pediatrics" and is visible. With the adapter built as (context, doctors, false), the same row has sectView set to GONE, and the row shows only the photo, name and title. Now take a doctor whose department is null with the flag on. Today and after the change, the row shows an empty but visible department line, because the empty-string fallback is kept on purpose.

The header comment at the top of the file describes what each row shows. Without an update it would say the department is always shown. I will add a sentence explaining that callers can turn the department line off and that it is then hidden, not blanked. I will also put a short comment on the field saying it is on by default. That way the default is clear to someone reading the class without tracing the constructors.

How the row looks when the department is GONE depends on the row layout. If the title and department are placed relative to each other, removing one may shift the other. That is probably fine with a linear arrangement, but it still has to be checked against the item layout. No change to the layout resource is planned. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down four things. First, the two-argument constructor leaves sectView visible with the department text. Second, the three-argument constructor with false makes sectView GONE on the first inflate. Third, setShowDeptName(true) after false makes a recycled convertView visible again with the correct text. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Shows a list of doctors, each row with a round head photo and text for name, title and
  * department. getView inflates a row once and caches its views in a DoctorViewHolder kept as the
  * tag. It fills the texts with empty strings for missing values and hands the photo URL to the
- * shared ImageLoader with a default head icon.
+ * shared ImageLoader with a default head icon. Callers that list doctors of a single department
+ * can turn the department line off; it is then hidden (GONE) instead of repeating the same name
+ * on every row.
  */
 package com.wellebex.register.adapter;
 
@@ -28,11 +30,23 @@
 
 	private List<SpecilDeptDoctorRes> doctors;
 	private Context context;
+	// Whether each row shows the doctor's department; on by default.
+	private boolean showDeptName = true;
 
 	public SpecilDoctorAdapter(Context context,
 			List<SpecilDeptDoctorRes> doctors) {
+		this(context, doctors, true);
+	}
+
+	/**
+	 * @param showDeptName false to hide the department line of every row, e.g. when all
+	 *                     doctors belong to the same department
+	 */
+	public SpecilDoctorAdapter(Context context,
+			List<SpecilDeptDoctorRes> doctors, boolean showDeptName) {
 		this.context = context;
 		this.doctors = doctors;
+		this.showDeptName = showDeptName;
 	}
 	@Override
 	public SpecilDeptDoctorRes getItem(int position) {
@@ -47,6 +61,22 @@
 	@Override
 	public int getCount() {
 		return doctors.size();
+	}
+
+	public boolean isShowDeptName() {
+		return showDeptName;
+	}
+
+	/**
+	 * Shows or hides the department line of every row and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShowDeptName(boolean showDeptName) {
+		if(this.showDeptName==showDeptName){
+			return;
+		}
+		this.showDeptName=showDeptName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +107,17 @@
 			docDuty="";
 		}
 		docViewHolder.dutyView.setText(docDuty);
-		String deptName=specilRes.getDeptName();
-		if(StringUtils2.isEmpty(deptName)){
-			deptName="";
+		// Visibility is set on every bind so a recycled row follows the current option.
+		if(showDeptName){
+			String deptName=specilRes.getDeptName();
+			if(StringUtils2.isEmpty(deptName)){
+				deptName="";
+			}
+			docViewHolder.sectView.setText(deptName);
+			docViewHolder.sectView.setVisibility(View.VISIBLE);
+		}else{
+			docViewHolder.sectView.setVisibility(View.GONE);
 		}
-		docViewHolder.sectView.setText(deptName);
 		
 		// 显示医生头像
 		ImageLoader imageLoader = ImageLoader.getInstance();
